Pulling to refresh, or receiving a refresh event from the detail screen, while a load-more request is still waiting leaves the order list inconsistent. The late load-more answer is appended to the freshly refreshed list and moves the page counter on. The result is a list that skips a page and then repeats one. The late answer can also close the refresh header before the refresh is done. A refresh should take precedence: a load-more that it overtakes should be ignored. The footer must still be able to load more afterwards, including when the refresh itself fails.

Paging here rests on one piece of shared state, pageNo, together with mData, which both callbacks change in place. A refresh asks for page 1. On success it sets pageNo to 1 and calls initData with isRefresh true, which clears mData, appends the rows and bumps pageNo to 2 when there are any. A load-more asks for whatever pageNo is when it starts, and its success calls initData with isRefresh false, which appends and bumps pageNo again. Nothing ties a load-more answer to the list it was meant to extend, so answers are applied in whatever order they arrive.

Take a concrete case. Two full pages are showing (20 rows) and pageNo is 3. The user reaches the bottom, so a load-more for page 3 goes out. Before it answers, the user pulls down, or a RefreshOrderEvent fires the delayed autoRefresh. The refresh returns 10 rows, so mData holds 10 rows and pageNo is 2. Then the page-3 answer lands with 10 rows. Today it is appended, giving 20 rows with page 2 missing and pageNo at 3, and the next load-more asks for page 3 again and duplicates it. If the page-3 answer arrives first instead, its onSuccess calls ptrFrameLayout.refreshComplete() and closes the header of a refresh that is still running, and then the refresh wipes those rows anyway.

A load-more can also start while a refresh is running, because the footer does not know about the header. It would ask for the old pageNo against a list that is about to be replaced. If the refresh succeeds, that answer is just as wrong as the first case. If the refresh fails, the list and pageNo stay as they were, so that answer is still perfectly valid.

I want a small generation counter, requestSeq. It is bumped when a refresh begins and again when a refresh succeeds. A load-more captures the value in a final local when it starts, and both of its callbacks return early if the value has moved. That covers both cases. A load-more overtaken by a refresh that began is dropped. One started during a refresh is dropped only if that refresh succeeds, and is kept if the refresh fails, which matches whether its page number still makes sense. Cancelling the HTTP request is the obvious alternative, but the only thing I know of GetOrdersPage is post and getParams, and nothing says the callback would not still fire. Refusing load-more while refreshing would be another option, but it does not handle the first case, where the load-more was already in flight before the pull.

The harder part is the footer. Dropping an answer means loadMoreFinish is never called for that request, so the container would probably stay in its loading state and never trigger again. When the refresh succeeds this is fine, because initData always calls loadMoreFinish, whether the page had rows or not. When the refresh fails, onFailure only calls refreshComplete today, so the footer would be stuck. I therefore track loadingMore. It is true while a load-more that still counts is waiting. onLoadMore sets it, and a current (not stale) answer clears it.

At refresh begin I capture loadingMore into a final local and then clear it. In the refresh onFailure, if that local is true, I call loadMoreLayout.loadMoreFinish(false, true), the same thing a failed load-more does. This is the correct retry state, because the dropped page was never applied, pageNo did not move and the same page is still next. If no load-more was waiting, the footer is left exactly as it was. An end-of-list state reached earlier is therefore not turned back into "has more".

A refresh success also clears loadingMore, because any load-more started during the refresh has just become stale and initData resets the footer. Stale callbacks deliberately do not touch loadingMore. Otherwise an old answer could clear the flag while a newer, valid load-more is waiting, and a later refresh failure would then leave that footer stuck.

I only guard the load-more side. A refresh cannot normally be overtaken by another refresh, since the pull-to-refresh frame does not start a second refresh while one is running, and an autoRefresh from the event during a refresh should be ignored in the same way. The refresh callbacks therefore stay unconditional apart from the new bookkeeping. The refreshComplete call inside the load-more callbacks stays too, but it now runs only for current answers, which removes the early-closing header.

Going back to the example with the new lines: the refresh begins, so requestSeq goes from 2 to 3, the local records that a load-more was waiting, and loadingMore is cleared. The refresh succeeds, requestSeq goes to 4, and the list is 10 rows with pageNo 2. The page-3 answer sees 2 against 4 and returns, so the next load-more asks for page 2 as it should. If the refresh had failed instead, the 20 rows and pageNo 3 stay, the footer is released with hasMore true, and scrolling down asks for page 3 again.

For tests, I would simulate callbacks in both arrival orders. The load-more answer arrives after refresh success, before refresh success, and after refresh failure, and each case should check mData size, pageNo and footer calls. Another case starts a load-more during a refresh and then lets the refresh both succeed and fail. The file header comment and the event handler comment should say that a refresh drops any waiting load-more.

@@ -4,6 +4,8 @@
  * initData advances pageNo after each non-empty result and uses the page size to decide whether
  * more can load. The list starts with an automatic refresh 300 ms after setup and refreshes again
  * whenever a RefreshOrderEvent arrives, which the detail screen posts after changing an order.
+ * A refresh takes precedence over load-more: a load-more answer that arrives after a refresh has
+ * overtaken it is dropped, so it never appends an older page to the new list or moves pageNo.
  */
 package com.dratemex.boogoo.ui;
 
@@ -46,6 +48,16 @@
 	 * Next page for load-more to request; it starts at 1 and grows by one per non-empty result.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped when a refresh begins and when it succeeds. A load-more remembers the value it started
+	 * with and ignores its answer once the value has moved on, since the list it was meant to extend
+	 * is gone or about to be replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load-more that still counts is waiting for its answer.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +105,20 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh always asks for page 1. A successful result resets the page count and
-				// clears the list before adding.
+				// clears the list before adding. Any load-more still waiting is superseded from
+				// here on; whether one was waiting is kept so a failed refresh can free the footer.
+				requestSeq++;
+				final boolean supersededLoadMore = loadingMore;
+				loadingMore = false;
 				GetOrdersPage page = new GetOrdersPage(new BaseHttpUtils.HttpCallBack<ArrayList<OrderData>>() {
 
 					@Override
 					public void onSuccess(ArrayList<OrderData> data) {
 						ptrFrameLayout.refreshComplete();
+						// A load-more begun while this refresh was running asked for a page of the
+						// old list, so it is superseded as well; initData resets the footer.
+						requestSeq++;
+						loadingMore = false;
 						// Reset before initData, which bumps it to 2 when the page has rows, so
 						// the next load-more asks for page 2.
 						pageNo = 1;
@@ -109,6 +129,10 @@
 					public void onFailure(String errCode, String errMsg) {
 						// On failure the rows already shown, and the page count with them, are kept.
 						ptrFrameLayout.refreshComplete();
+						// The superseded load-more will not finish the footer itself, so let it
+						// retry the same page, as a failed load-more does.
+						if(supersededLoadMore)
+							loadMoreLayout.loadMoreFinish(false, true);
 					}
 				});
 				
@@ -126,16 +150,28 @@
 			
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// Remember which list this request extends; a refresh moving requestSeq on makes
+				// the answer stale.
+				final int seq = requestSeq;
+				loadingMore = true;
 				GetOrdersPage page = new GetOrdersPage(new BaseHttpUtils.HttpCallBack<ArrayList<OrderData>>() {
 
 					@Override
 					public void onSuccess(ArrayList<OrderData> data) {
+						// A stale answer must not append to the new list, bump pageNo or close
+						// the header of a refresh that is still running.
+						if(seq != requestSeq)
+							return;
+						loadingMore = false;
 						ptrFrameLayout.refreshComplete();
 						initData(data, false);
 					}
 
 					@Override
 					public void onFailure(String errCode, String errMsg) {
+						if(seq != requestSeq)
+							return;
+						loadingMore = false;
 						ptrFrameLayout.refreshComplete();
 						// Keeps hasMore true so that the footer can retry the same page.
 						loadMoreLayout.loadMoreFinish(false, true);
@@ -181,7 +217,7 @@
 	
 	public void onEventMainThread(RefreshOrderEvent event) {
 		// Uses the same 300 ms delayed auto-refresh as the first load, so the list is fetched
-		// again from page 1.
+		// again from page 1 and any load-more still waiting is dropped.
 		ptrFrameLayout.postDelayed(new Runnable() { 
 			@Override  
 			public void run() {
